When the notice screen marks something read, the presenter only ever tells the view "true", and only when the request succeeds. A rejected reply or a network failure produces no callback at all, so the view cannot undo an unread badge it has already cleared. There is also no way to mark several notices read at once, such as for a "mark all read" action. Each read request, single or batched, should end in exactly one result for the view: true when the server accepts it and false when it does not.

Today `setReadMood` sends one `getReadMood` request with the current token and subscribes with an anonymous `Observer<BaseResponse>`. In `onNext` it calls `ifViewAttached` with `view.getReadSuccess(true)`, but only when `onSuccessed(response)` is non-null. `onError` and `onComplete` are both empty. The boolean parameter of `getReadSuccess` therefore always carries `true`. The comment above the check says as much: only an accepted reply gets that far.

That is the weakness. A view that marks a notice read optimistically never learns when the mark failed. If `onSuccessed` rejects the reply, nothing happens. If the request throws, for example through a network error or a parse failure, nothing happens either. The view is left believing the notice is read, or waiting for a callback that never comes. The boolean on `getReadSuccess` suggests false was always meant to be possible.

The second gap is batching. The only entry point takes one notice ID. A "mark all read" action would have to call `setReadMood` once per notice and would then get one callback per accepted reply and silence for the others. It could not tell when the batch is finished or whether all of it succeeded.

My plan is to make every read request end in exactly one `getReadSuccess` call while a view is attached. For a single notice, `onNext` reports `onSuccessed(response) != null` and `onError` reports false. A single request either emits one reply and completes, or it errors, so the view hears once either way.

For several notices I am adding `setReadMoods(List<String>)`. It builds the same `getReadMood` calls from `Observable.fromIterable(ids)` using `concatMap`. It reads the token once for the whole batch, and it uses the same io / main-thread scheduling and `addDisposable` registration as the rest of the presenter. The observer keeps an `allRead` flag, which starts true and is cleared whenever `onSuccessed` returns null for a reply. `onComplete` reports the flag and `onError` reports false. All replies arrive on the main thread through `observeOn`, so the flag needs no synchronisation.

I chose `concatMap` over `flatMap` on purpose. `flatMap` would fire every request at once, which can flood the server for a long notice list. `concatMap` sends them one after another in list order, and since the view only gets one answer at the end, the extra latency does not matter.

I am not simply looping over `setReadMood`. That would give the view one callback per notice with no way to know when the last one has arrived. Counting completions by hand would need shared mutable state across many subscriptions, and the stream already provides "all done" through `onComplete`.

The report itself lives in a small private `reportReadResult(boolean)` that wraps `ifViewAttached`. Both read paths share it, so the "only if a view is attached" rule stays in one place. If no view is attached, the result is dropped, just as list replies already are.

Edge cases. A null or empty list reports true at once, since nothing is left to mark and the caller still expects its one answer. A reply rejected by `onSuccessed` does not stop the batch: the remaining notices are still marked and the final answer is false. A thrown error does stop it, because `concatMap` propagates the error and ends the stream, and the answer is false. A null element inside the list makes `fromIterable` error, which also ends in false. `onSuccessed` may well show its own message per rejected reply, so a batch with several rejections could probably show several. I leave that as it is. The token is read before the batch starts, which matches reading it on every call for a single notice.

Here are two examples. First, `setReadMood("12")` where the request fails with a network error. Today the view hears nothing. After the change it gets `getReadSuccess(false)`. Second, `setReadMoods` with "12" and "15", where the first reply is accepted and the second is rejected by `onSuccessed`. Both requests are still sent, in that order, and the view gets a single `getReadSuccess(false)` after the second reply. If both are accepted, it gets a single `getReadSuccess(true)`.

Nothing else about the list request changes. `getDynamicList` keeps its empty `onError` and `onComplete`, and the activity still builds the presenter with `new ComDynamicPressenter()`. The comments need mending: the header comment says failed requests reach the view as nothing, and the comment in `setReadMood` says the view is always given true. Both become false for read requests. The class doc should also mention marking several notices. The new imports are `Observable`, `ObservableSource` and `io.reactivex.functions.Function`, all from RxJava, which the file already uses.

A test with a stubbed `CommunityApi` and trampoline schedulers should pin down several things. A single accepted reply gives true and a single rejected reply gives false. A single error gives false. An empty list gives true without any request. A batch reports exactly once, with false when any reply is rejected and all requests still sent. A batch whose second request errors reports false and never sends the third. No report happens when the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Sends the notice requests with the current login token, runs them on the io scheduler and
- * handles the replies on the main thread. Each subscription is passed to addDisposable. A reply is
- * used only when onSuccessed returns non-null, and then only if a ComDynamicView is attached at
- * that moment. Both onError and onComplete are empty, so a failed request reaches the view as
- * nothing at all.
+ * handles the replies on the main thread. Each subscription is passed to addDisposable. A list
+ * reply is used only when onSuccessed returns non-null, and then only if a ComDynamicView is
+ * attached at that moment. For the list, onError and onComplete are empty, so a failed list request
+ * reaches the view as nothing at all. A read request, single or batched, always ends in one
+ * getReadSuccess call if a view is attached: true when onSuccessed accepts every reply, false when
+ * it rejects one or the request fails.
  */
 package com.app.buyi.presenter;
 
@@ -16,15 +18,18 @@
 import com.app.buyi.view.ComDynamicView;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Community notices: the notice list and marking one notice read.
+ * Community notices: the notice list and marking notices read, one or several at a time.
  */
 public class ComDynamicPressenter extends BasePresenter<ComDynamicView> {
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * id is the notice ID, not the MoodID.
+     * id is the notice ID, not the MoodID. The view is told true once onSuccessed accepts the
+     * reply, and false when it rejects it or the request fails.
      */
     public void setReadMood(String id) {
         CommunityApi.Builder.getCommunityServerice()
@@ -92,21 +98,14 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a reply accepted by onSuccessed gets this far, which is why the
-                        // view is always given true.
-                        if (onSuccessed(response) != null) {
-                            ifViewAttached(new MvpBasePresenter.ViewAction<ComDynamicView>() {
-                                @Override
-                                public void run(@NonNull ComDynamicView view) {
-                                    view.getReadSuccess(true);
-                                }
-                            });
-                        }
+                        // A reply rejected by onSuccessed is reported as false, so the view can
+                        // undo a notice it already showed as read.
+                        reportReadResult(onSuccessed(response) != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportReadResult(false);
                     }
 
                     @Override
@@ -115,4 +114,62 @@
                     }
                 });
     }
+
+    /**
+     * Marks every notice in ids read, one request at a time in list order, and tells the view once
+     * at the end: true only if onSuccessed accepted every reply. A rejected reply does not stop the
+     * rest; a failed request does, and ends in false. A null or empty list ends in true at once,
+     * since nothing is left to mark.
+     */
+    public void setReadMoods(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            reportReadResult(true);
+            return;
+        }
+        // One token for the whole batch, read the same way as for a single notice.
+        final String token = LoginInfoManage.getInstance().getLoginInfo().Token;
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<? extends BaseResponse>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponse> apply(String id) {
+                        return CommunityApi.Builder.getCommunityServerice().getReadMood(token, id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse>() {
+                    private boolean allRead = true;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (onSuccessed(response) == null) {
+                            allRead = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportReadResult(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportReadResult(allRead);
+                    }
+                });
+    }
+
+    private void reportReadResult(final boolean success) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<ComDynamicView>() {
+            @Override
+            public void run(@NonNull ComDynamicView view) {
+                view.getReadSuccess(success);
+            }
+        });
+    }
 }
